Compressing a batch of photos can take a while, since each file is decoded, rotated, watermarked and re-encoded, often several times, to meet a size limit. A caller only hears onStart at the beginning and one success or failure at the end, so an upload screen cannot show "2 of 5" or a real progress bar. The compressor should optionally report on the main thread after each source file how many are done out of the total. Callers that ask for nothing, and the existing callback interface, must behave exactly as today.

Today a run is a single AsyncTask. onPreExecute calls callback.onStart(), doInBackground hands off to compressAll, which walks sourceFiles and calls compressFile or thumbnailFile on each one, adding the result to outputPaths and incrementing compressCount. After that, onPostExecute routes the status code through notifyResult to onSuccess or onFailure. The task is declared AsyncTask<String, Void, Integer>, so it has no progress channel at all. Nothing between onStart and the final call reaches the caller, even though the loop already knows after each file exactly how far it is.

The obvious place for a progress hook would be CompressCallback. That interface lives elsewhere, though, and callers in the inventory detail screens and the photo uploader implement it. Adding an abstract method there would break every implementation. Giving it a default method is not something I can do from this file either. So I want a separate, optional listener that is owned by the compressor. It should be a small public nested interface with a single onProgress(done, total) method, where both arguments are plain counts of source files.

For how it gets installed, I prefer a setter that returns this over a third compress parameter. Callers build the object with create and then call a method on the result. A setProgressListener that returns the compressor can sit between create and compress in that same chain, and the existing compress(path, callback) signature stays untouched. The listener is kept in a field next to compressMode and the other settings. Passing null simply turns reporting off.

I take the listener into CompressTask when compress builds the task, rather than reading the outer field from the background loop. That way a run uses whatever listener was set when it started. If setProgressListener is called again mid-run, it does not switch the running task's target. The rule is simply "set it before compress", and I write that into the setter's comment.

Inside the task, the type parameters become AsyncTask<String, Integer, Integer>. The loop in compressAll calls publishProgress(compressCount, sourceFiles.size()) right after compressCount++. The call sits after the output path has been added, so a reported count always matches an entry that already exists in outputPaths. publishProgress posts to the main thread, and a new onProgressUpdate override forwards values[0] and values[1] to the listener there. That keeps the same threading promise the other callbacks have. The override checks for a null listener and for at least two values before indexing.

To make this concrete, take three readable photos in compress mode. Today the caller sees onStart, a silence while all three are processed, and then onSuccess with three paths. With a listener set, the caller sees onStart, then onProgress(1, 3), onProgress(2, 3), onProgress(3, 3), and then onSuccess with the same three paths. The progress messages and the final result all go through AsyncTask's main-thread handler in the order they were posted, so the last progress call should come before onSuccess. That ordering is worth pinning in a test.

The failure path matters as well. If the second of those three files cannot be decoded, decodeSampled returns null and rotateBitmap throws. The catch in compressAll then returns FAILED_THROWE. The listener will have seen onProgress(1, 3) and nothing more, followed by onFailure(3). That matches what is already true of outputPaths, which keeps the outputs made before the failing file. The done count is therefore an honest count of produced outputs.

Files that compressFile returns untouched also count. In the 0.5625 band, a small image comes back as the source file itself, and it still gets a progress step because compressCount is incremented for it like any other file. An empty source list gives onStart and then onSuccess with no paths, and no progress calls at all, because the loop body never runs. After release, sourceFiles is null if it held any files. The loop guard skips it, the size() call in the return throws, and the run ends as FAILED_THROWE with no progress, exactly as before.

Cancellation needs one extra guard. release calls compressTask.cancel(true). AsyncTask stops posting new progress once the task is cancelled, but a progress message queued just before the cancel could still arrive. I check isCancelled() in onProgressUpdate so a released compressor never calls back into a screen that is probably finishing. release also sets the outer progressListener to null, so the object holds no reference to an activity-bound listener afterwards. This matters because callers typically pass activity-scoped objects and the static instance may outlive them.

Nothing else moves. compressFile and thumbnailFile, the size and quality logic, the status codes, and what onSuccess receives are all unchanged. Callers that never call setProgressListener construct the task with a null listener, and publishProgress then delivers into an override that does nothing. Each publishProgress costs one main-thread message per file, which is negligible next to decoding and JPEG encoding.

I considered reporting the output path with each step, but outputPaths is already handed over whole on success. Counts are also what a progress bar needs. A percentage would lose the total, which the caller may want for a "2 of 5" label, so the listener gets the raw done and total values. The total is read from sourceFiles.size() on every call. That is stable because the constructor fills the list once and only release clears it.

A test should cover several cases: with N valid files, the listener sees exactly 1..N with total N, in order and before onSuccess; with an undecodable file at position k, the calls stop at k − 1 before onFailure(3); an empty list produces no calls; a null listener changes nothing; and after release, no progress call arrives even if the task was mid-run.

@@ -81,6 +81,11 @@
      * True selects compressFile's ratio-based sizing; false selects thumbnailFile's fixed caps.
      */
     private boolean compressMode;
+    /**
+     * Optional; handed to each task when compress is called and told after every finished source
+     * file how many are done out of the total.
+     */
+    private ProgressListener progressListener;
 
     private ImageCompressor(Context context, List<String> sourcePaths, int largeWatermarkRes, int watermarkRes, boolean compressMode)
     {
@@ -140,8 +145,21 @@
     {
         // path becomes the output file-name prefix, not a source. AsyncTask must be executed from
         // the main thread and runs only once, so a new task is made for each call.
-        compressTask = new CompressTask(path, callback);
+        compressTask = new CompressTask(path, callback, progressListener);
         compressTask.execute();
+    }
+
+    /**
+     * 设置压缩进度监听
+     * <p/>
+     * The listener is taken when compress is called, so it must be set before that call; null
+     * turns progress reporting off for later runs. Returns this compressor so the call can sit
+     * between create and compress.
+     */
+    public ImageCompressor setProgressListener(ProgressListener listener)
+    {
+        this.progressListener = listener;
+        return this;
     }
 
     /**
@@ -629,6 +647,8 @@
                 }
                 compressTask = null;
             }
+            // Drops the caller's listener so a released compressor holds no reference to it.
+            progressListener = null;
             // The lists are nulled only when non-empty; a later compress on this object then hits
             // a null sourceFiles and reports FAILED_THROWE, so a new one must come from create.
             if (sourceFiles != null && sourceFiles.size() > 0)
@@ -685,9 +705,24 @@
     }
 
     /**
+     * 压缩进度监听
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called on the main thread after each source file has been handled, before the final
+         * onSuccess or onFailure.
+         *
+         * @param done  已处理的文件数量
+         * @param total 源文件总数
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * 图片压缩任务
      */
-    private class CompressTask extends AsyncTask<String, Void, Integer>
+    private class CompressTask extends AsyncTask<String, Integer, Integer>
     {
         /**
          * An inner class, so it reads and fills the outer compressor's sourceFiles, outputPaths
@@ -698,11 +733,16 @@
          * Output-name prefix from compress, not a source path.
          */
         private String path;
-
-        private CompressTask(String path, CompressCallback callback)
+        /**
+         * Listener taken at compress time; may be null.
+         */
+        private ProgressListener listener;
+
+        private CompressTask(String path, CompressCallback callback, ProgressListener listener)
         {
             this.callback = callback;
             this.path = path;
+            this.listener = listener;
         }
 
         /**
@@ -753,6 +793,8 @@
                             outputPaths.add(result.getAbsolutePath());
                         }
                         compressCount++;
+                        // Posted after the path is stored, so done always matches outputPaths.
+                        publishProgress(compressCount, sourceFiles.size());
                     }
                 }
                 // An empty source list returns SUCCESS with no paths.
@@ -773,6 +815,20 @@
         protected void onPostExecute(Integer integer)
         {
             notifyResult(integer);
+        }
+
+        /**
+         * Runs on the main thread; values are the done count and the total number of source files.
+         * Nothing is reported once the task has been cancelled by release.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            super.onProgressUpdate(values);
+            if (listener != null && !isCancelled() && values != null && values.length >= 2)
+            {
+                listener.onProgress(values[0], values[1]);
+            }
         }
 
         protected void notifyResult(Integer integer)
